The live-event reporter cannot reliably cancel its uploads. Each kind of report keeps only its latest request, so when the same kind is reported twice in quick succession the earlier request can no longer be reached. Finished requests also stay stored until a later report of the same kind replaces them, and release() leaves everything in place. The reporter should track every upload that is still running, forget uploads once they finish, and make release() cancel all pending reports and leave nothing behind. The public report methods and getInstance() must keep their current signatures and payloads.

Today every report method builds its own request chain: subscribe on the IO scheduler, observe on the main thread, subscribe with two static logging callbacks. It then stores the resulting Subscription in the SparseArray mList under a fixed key for that kind of event, 1 for URL status up to 7 for keep-live failure. release() walks the array and unsubscribes each value, but it never clears the array.

That slot scheme is why cancellation is unreliable. SparseArray.put on an occupied key overwrites the value, so a second prepare report before release drops the first subscription from the array while its request is still running. The field comment and the one in reportPrepareLive already admit this, and the file header says release() can only reach the latest subscription of each kind. Nothing ever removes a finished upload, so the array also holds dead subscriptions until their slot is reused.

Take two prepare reports followed by release(). Under the current lines, slot 2 holds the second subscription. release() unsubscribes only that one, the first upload goes on and still logs its result on the main thread, and slot 2 keeps the second, now unsubscribed, entry. Under the new lines the two uploads get keys 0 and 1. release() copies both out, clears the array and unsubscribes both, so neither callback runs and mList.size() is 0 afterwards.

A second example is one success report that completes normally, followed later by release(). Today slot 3 still holds the finished subscription, release() calls unsubscribe on it as a harmless no-op, and the entry stays. With the change, the entry is removed when the upload terminates, and release() finds an empty array and does nothing.

I could keep the fixed slots and, before each put, unsubscribe whatever is already in the slot. That would change behaviour, though. A second prepare report would silently cancel the first upload, and these are fire-and-forget telemetry calls that should all reach the server. Every report must be sent, and every pending one must stay cancellable, so each upload needs its own key.

I considered CompositeSubscription from RxJava. Its unsubscribe() makes the container unusable for later adds, and whether clear() exists depends on the exact RxJava 1 version. A plain counter with the existing SparseArray avoids both problems. It keeps the field name and type that package code may use, and only the meaning of the keys changes. A new private int mNextKey hands out keys that only grow, so a finished upload can never remove the entry of a newer one. It would take about four billion reports to wrap around, and even then a collision needs the old key to still be pending.

Removal on completion uses doOnUnsubscribe, placed after observeOn and directly above the final subscriber. In RxJava 1 the subscriber returned by subscribe unsubscribes itself after onCompleted or onError. That fires the hook on both normal completion and errors, and also when release() cancels the upload. Here the hook runs untrack(key), which removes the key.

There is a race when a report is made off the main thread. The upload could finish and run its hook before the caller stores the subscription, and a plain put would then bring back a dead entry. So submit stores the subscription only while it is not yet unsubscribed, and does that check under the same lock untrack uses. If the hook fires between the check and the put, it blocks on the lock and removes the entry straight after. Removing a missing key from a SparseArray does nothing, so a hook that runs after release() cleared the array is harmless.

release() can no longer iterate mList while unsubscribing, because each unsubscribe now calls untrack and changes the array mid-walk. Instead it copies the values into a local array and clears mList under the lock. It then unsubscribes the copies outside the lock. It uses a plain Subscription array so no list import is needed. Reports made after release() are tracked again as usual, because nothing in the object is closed.

The seven report methods share identical scheduling code, so I move it into one private generic helper, submit. It takes the Observable from ApiClient and the two callbacks. It is typed Observable<T> with Action1<? super T>, so whatever response type each ApiClient method returns, the existing method references that take BaseResponse still fit, as they did with subscribe before. This needs imports of rx.Observable and rx.functions.Action1. The lambda for doOnUnsubscribe needs none. Each report method keeps its params building and its JSON log line, and now ends with one submit call.

Thread safety was never addressed: mList was touched from whatever thread called the report methods. Now all access goes through the synchronized blocks in submit, the synchronized untrack, or the synchronized block in release(), all locked on the instance. Since getInstance() returns a single shared object, that lock is the same for every caller.

Comments have to follow the new behaviour. The file header, the mList field comment and the release() Javadoc all describe fixed slots and a release that leaves entries behind. The per-method slot comments, including the one in reportPrepareLive about the first subscription being lost and the one in reportEndLive about keeping only the most recent report, become false. I rewrite the first three and drop the slot notes. The comment about callbacks not rethrowing stays true and stays.

What callers notice: the payloads, endpoints, schedulers and log texts are unchanged. The public signatures are the same, so BaseAddxVideoPlayer keeps calling LiveEventManager.getInstance() and the report methods exactly as before. The differences are that release() now cancels every pending upload rather than the latest of each kind, and that the array is empty afterwards and whenever nothing is in flight.

A test should pin down several things. Two reports of the same kind followed by release() must unsubscribe both. A report whose Observable completes must leave mList empty, and so must one whose Observable errors. release() on an empty manager must do nothing. A report made after release() must be tracked and cancellable again. With a synchronous test scheduler, a report whose upload finishes inside subscribe must not leave a dead entry behind.

@@ -2,9 +2,9 @@
  * Reports live-stream lifecycle events to a server through ApiClient as fire-and-forget requests.
  * The events are prepare, URL fetch result, keep-live failure, error, success, timeout and end.
  * Each report method fills a LiveUploadEntry, logs it as JSON, runs the upload on the IO scheduler
- * and handles the result on the Android main thread, where the callbacks only log. Each
- * subscription is stored in a shared SparseArray under a fixed slot for its event kind, so
- * release() can only reach the latest subscription of each kind. Callers get the single shared
+ * and handles the result on the Android main thread, where the callbacks only log. Every upload
+ * that is still in flight is tracked under its own key and dropped once it finishes, so release()
+ * cancels all pending reports, including several of the same kind. Callers get the single shared
  * instance from getInstance().
  */
 package com.ai.addxbase.trace.other;
@@ -18,8 +18,10 @@
 import com.ai.addxnet.ApiClient;
 import com.alibaba.fastjson.JSON;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LiveEventManager {
@@ -27,11 +29,17 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile LiveEventManager sStatManager;
     /**
-     * Keys are fixed slots, one per event kind: 1 URL status, 2 prepare, 3 success, 4 error, 5
-     * timeout, 6 end, 7 keep-live failure. Putting into an occupied slot overwrites it, so the
-     * array holds at most seven entries.
+     * Uploads that have not finished yet, keyed by a number handed out per report. An entry is
+     * removed as soon as its upload terminates or is unsubscribed, so the array only ever holds
+     * pending reports. All access is synchronized on this instance.
      */
     SparseArray<Subscription> mList = new SparseArray<>();
+
+    /**
+     * Next key to hand out. Keys only grow, so a finished upload can never remove the entry of a
+     * newer one.
+     */
+    private int mNextKey;
 
     private LiveEventManager() {
     }
@@ -52,34 +60,64 @@
     }
 
     /**
-     * Unsubscribing drops delivery of any pending response to the logging callbacks. The array is
-     * not cleared, so entries stay until a later report of the same kind overwrites their slot.
-     * Before any report, size is zero and nothing happens.
+     * Cancels every upload that is still pending, so none of their responses reach the logging
+     * callbacks, and empties the array. Reports made after release are tracked again as usual.
+     * With nothing pending, nothing happens.
      */
     public void release() {
-        for (int i = 0; i < mList.size(); i++) {
-            Subscription subscription = mList.valueAt(i);
+        Subscription[] pending;
+        synchronized (this) {
+            pending = new Subscription[mList.size()];
+            for (int i = 0; i < mList.size(); i++) {
+                pending[i] = mList.valueAt(i);
+            }
+            mList.clear();
+        }
+        // Unsubscribing fires the removal hook of each upload; doing it outside the lock and after
+        // the clear keeps that hook from changing the array while it is being walked.
+        for (Subscription subscription : pending) {
             subscription.unsubscribe();
         }
     }
 
     /**
-     * Sends only the serial number and live id.
-     */
-    public void reportPrepareLive(String serialNumber, String liveId) {
-        LiveUploadEntry params = new LiveUploadEntry();
-        params.setSerialNumber(serialNumber);
-        params.setLiveId(liveId);
-        LogUtils.d(TAG, "data = " + JSON.toJSONString(params));
-        // Neither callback rethrows, so a failed upload ends at the error log and is not retried.
-        Subscription subscription = ApiClient.getInstance().uploadPrepareLive(params)
+     * Runs one upload on the IO scheduler, delivers its result on the main thread and keeps its
+     * subscription until it finishes, so release() can still cancel it.
+     */
+    private <T> void submit(Observable<T> request, Action1<? super T> onSuccess, Action1<Throwable> onError) {
+        final int key;
+        synchronized (this) {
+            key = mNextKey++;
+        }
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LiveEventManager::onPrepareLiveSuccess, LiveEventManager::onPrepareLiveError);
-
-        // Slot 2. A second prepare report before release replaces the first subscription here,
-        // leaving the first one out of release's reach.
-        mList.put(2, subscription);
+                .doOnUnsubscribe(() -> untrack(key))
+                .subscribe(onSuccess, onError);
+        synchronized (this) {
+            // The upload may already have finished on another thread, in which case its removal
+            // hook has run and the subscription must not be stored again.
+            if (!subscription.isUnsubscribed()) {
+                mList.put(key, subscription);
+            }
+        }
+    }
+
+    private synchronized void untrack(int key) {
+        mList.remove(key);
+    }
+
+    /**
+     * Sends only the serial number and live id.
+     */
+    public void reportPrepareLive(String serialNumber, String liveId) {
+        LiveUploadEntry params = new LiveUploadEntry();
+        params.setSerialNumber(serialNumber);
+        params.setLiveId(liveId);
+        LogUtils.d(TAG, "data = " + JSON.toJSONString(params));
+        // Neither callback rethrows, so a failed upload ends at the error log and is not retried.
+        submit(ApiClient.getInstance().uploadPrepareLive(params),
+                LiveEventManager::onPrepareLiveSuccess, LiveEventManager::onPrepareLiveError);
     }
 
     /**
@@ -107,13 +145,8 @@
         params.setMsg(msg);//消息内容
         params.setLiveId(liveId);
         LogUtils.d(TAG, "data = " + JSON.toJSONString(params));
-        Subscription subscription = ApiClient.getInstance().uploadGetLiveUrl(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LiveEventManager::onGetLiveUrlStatusSuccess, LiveEventManager::onGetLiveUrlStatusError);
-
-        // Slot 1.
-        mList.put(1, subscription);
+        submit(ApiClient.getInstance().uploadGetLiveUrl(params),
+                LiveEventManager::onGetLiveUrlStatusSuccess, LiveEventManager::onGetLiveUrlStatusError);
     }
 
     private static void onGetLiveUrlStatusSuccess(BaseResponse model) {
@@ -136,12 +169,8 @@
         params.setErrorState(errorState);
         params.setErrorMsg(errorMsg);
         LogUtils.d(TAG, "data = " + JSON.toJSONString(params));
-        Subscription subscription = ApiClient.getInstance().uploadLiveKeepLiveFailed(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LiveEventManager::onKeepLiveFailedSuccess, LiveEventManager::onKeepLiveFailedError);
-        // Slot 7.
-        mList.put(7, subscription);
+        submit(ApiClient.getInstance().uploadLiveKeepLiveFailed(params),
+                LiveEventManager::onKeepLiveFailedSuccess, LiveEventManager::onKeepLiveFailedError);
     }
 
     private static void onKeepLiveFailedSuccess(BaseResponse baseResponse) {
@@ -164,12 +193,8 @@
         params.setErrorMsg(errorMsg);
         params.setLiveId(liveId);
         LogUtils.d(TAG, "data = " + JSON.toJSONString(params));
-        Subscription subscription = ApiClient.getInstance().uploadLiveError(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LiveEventManager::onLiveErrorSuccess, LiveEventManager::onLiveErrorFailed);
-        // Slot 4.
-        mList.put(4, subscription);
+        submit(ApiClient.getInstance().uploadLiveError(params),
+                LiveEventManager::onLiveErrorSuccess, LiveEventManager::onLiveErrorFailed);
     }
 
     private static void onLiveErrorSuccess(BaseResponse baseResponse) {
@@ -189,12 +214,8 @@
         params.setSerialNumber(serialNumber);
         params.setLiveId(liveId);
         LogUtils.d(TAG, "data = " + JSON.toJSONString(params));
-        Subscription subscription = ApiClient.getInstance().uploadLiveSuccess(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LiveEventManager::onLiveSuccessResponse, LiveEventManager::onLiveSuccessError);
-        // Slot 3.
-        mList.put(3, subscription);
+        submit(ApiClient.getInstance().uploadLiveSuccess(params),
+                LiveEventManager::onLiveSuccessResponse, LiveEventManager::onLiveSuccessError);
     }
 
     private static void onLiveSuccessResponse(BaseResponse baseResponse) {
@@ -213,12 +234,8 @@
         params.setSerialNumber(serialNumber);
         params.setLiveId(liveId);
         LogUtils.d(TAG, "data = " + JSON.toJSONString(params));
-        Subscription subscription = ApiClient.getInstance().uploadLiveTimeOut(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LiveEventManager::onLiveTimeOutSuccess, LiveEventManager::onLiveTimeOutError);
-        // Slot 5.
-        mList.put(5, subscription);
+        submit(ApiClient.getInstance().uploadLiveTimeOut(params),
+                LiveEventManager::onLiveTimeOutSuccess, LiveEventManager::onLiveTimeOutError);
     }
 
     private static void onLiveTimeOutSuccess(BaseResponse baseResponse) {
@@ -240,12 +257,8 @@
         params.setState(state);
         params.setReason(reason);
         LogUtils.d(TAG, "data = " + JSON.toJSONString(params));
-        Subscription subscription = ApiClient.getInstance().uploadEndLive(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LiveEventManager::onEndLiveSuccess, LiveEventManager::onEndLiveError);
-        // Slot 6. Like every slot, it keeps only the most recent end report's subscription.
-        mList.put(6, subscription);
+        submit(ApiClient.getInstance().uploadEndLive(params),
+                LiveEventManager::onEndLiveSuccess, LiveEventManager::onEndLiveError);
     }
 
     private static void onEndLiveSuccess(BaseResponse baseResponse) {
